The config screen offers a text field for every primitive setting, but only int and double fields are parsed. Typing into a long, float, short or byte field tries to store the raw text, which reflection rejects. Those numeric types should be parsed like int and double.

Every primitive field becomes a leaf setting. Only booleans and enums get their own widgets, so any other primitive lands in an EditBox whose responder calls parse. Today parse checks for int.class and double.class and otherwise hands the raw String to setting.set. For a String field that is correct. For a long, float, short or byte field, Field.set is given a String for a primitive slot and throws IllegalArgumentException. The catch only covers NumberFormatException, which is a subclass and not this case. So the exception escapes the responder on the first keystroke. A float setting such as a blend factor cannot be edited at all, even though it is listed and labelled.

The nested ternary already reads poorly with two branches, and four more would make it unreadable. I am moving the conversion into a small static helper that checks the field type with one early return per type and falls back to the raw text. That keeps parse as it is: set the converted value and swallow a NumberFormatException. Widening the catch to IllegalArgumentException is the other fix the code suggests. It would only hide the problem, because the field would silently never change.

Integer values out of range for the type are covered for free. Short.valueOf("40000") and Byte.valueOf("300") throw NumberFormatException, so the last valid value stays, as the existing comment promises. Trimming still happens before parsing, and String fields still receive the untrimmed text as before. A char field would still get the raw text. It is not a number, and I am leaving it out of scope. The class javadoc says a number that does not parse is ignored, and I am extending it to name the parsed types and the overflow case. A test should type "2.5" into a float field and find 2.5f stored. It should type "40000" into a short field and find the old value kept. It should type "7" into an int field and still get 7.

For example, typing "0.75" into a float field currently calls Field.set with the String "0.75" and throws IllegalArgumentException. With the helper it stores Float 0.75. Typing " 12 " into a long field currently fails the same way, and afterwards stores 12L.

@@ -41,7 +41,8 @@
     /**
      * One row per setting of the live config: a toggle for a switch, a cycle for a choice (where
      * "auto" stands for an unset one) and a text field for a number or a text. A change applies to
-     * the live config at once; a number that does not parse is ignored. Closing saves the file
+     * the live config at once. Int, long, short, byte, float and double fields are parsed, and a
+     * number that does not parse or does not fit its type is ignored. Closing saves the file
      * through ConfigService, which also sanitizes it, and returns to the parent.
      */
     private static final class ConfigScreen extends Screen {
@@ -192,13 +193,25 @@
 
         private static void parse(Setting setting, Class<?> type, String text) {
             try {
-                // An int field gets an Integer and a double field a Double, both trimmed. Any
-                // other type reaching here is stored as the raw text.
-                setting.set(type == int.class ? Integer.valueOf(text.trim())
-                        : type == double.class ? Double.valueOf(text.trim()) : text);
+                setting.set(convert(type, text));
             } catch (NumberFormatException ignored) {
                 // The last valid value stays until the text parses.
             }
+        }
+
+        /**
+         * Each numeric primitive gets its own boxed type from the trimmed text, so Field.set
+         * accepts it. Any other type reaching here, such as a String, is kept as the raw text.
+         */
+        private static Object convert(Class<?> type, String text) {
+            String trimmed = text.trim();
+            if (type == int.class) return Integer.valueOf(trimmed);
+            if (type == long.class) return Long.valueOf(trimmed);
+            if (type == short.class) return Short.valueOf(trimmed);
+            if (type == byte.class) return Byte.valueOf(trimmed);
+            if (type == double.class) return Double.valueOf(trimmed);
+            if (type == float.class) return Float.valueOf(trimmed);
+            return text;
         }
 
         @Override
